The division list can fall out of step with its own data. The adapter reads the fragment's segment list directly, so its row count changes the moment that list is swapped or edited, not when the list view is told. If a layout pass or a row request comes in before the notification, the list can crash with an out-of-range position or the "adapter has changed" error. The rows should change only together with a change notification. Passing a new list through setSegments should redraw the list straight away. Callers that already notify afterwards must keep working.

Today the adapter keeps one field, segments, which is the very list the caller hands in. getCount returns segments.size() and getView reads segments.get(position), so whatever that list holds at any instant is what the adapter reports. setSegments simply replaces the reference. The header comment states this plainly: the list only redraws after the caller calls notifyDataSetChanged.

That is the weakness. A ListView caches the item count it got at the last notification and lays out rows based on it. When getCount starts returning a different number without a notification, the next layout pass throws the familiar IllegalStateException about the adapter content changing without a notification. Any getView call for a position the view still believes exists can also run past the end of the new list. Take a list of five segments on screen, followed by setSegments with a two-item list. Under the present lines getCount answers 2 at once, while the view still holds 5. A getView for position 4, or a layout before the caller's notify, fails with an IndexOutOfBoundsException or the IllegalStateException. The same happens if the caller removes items from its own list in place and has not yet notified.

I know the fragment both constructs the adapter with its segments and later calls setSegments(segments). It probably follows that with a notify, but nothing in the adapter enforces the ordering, and in-place edits of the fragment's list are just as exposed.

The fix I want is that the count and items the list sees can only change at a notification. I keep segments as the caller's source list and add a second field, displayedSegments, which is a copy of the source. getCount, getItem and getView read only that copy. The copy is refreshed by a small private helper, takeSnapshot, which the constructor calls once. notifyDataSetChanged and notifyDataSetInvalidated are overridden to take a fresh snapshot before calling super. The moment the data changes is then, by construction, the moment the observers hear about it. setSegments stores the new source and calls notifyDataSetChanged itself, so swapping lists redraws immediately.

There is a simpler option: have setSegments notify and leave everything else alone. It fixes the swap but not the in-place case. The fragment may add or remove segments on its own list and notify later, and the adapter would still report the new count too early. Copying on every read would be wasteful, and copying only in setSegments would break callers that mutate the list and then notify, because the adapter would never see those changes. Hooking the refresh into the notify methods handles both paths. A caller that edits its list and then calls notifyDataSetChanged gets exactly what it gets today.

The copy is shallow. The Segment objects are shared, so toggling a segment's selected flag in the fragment is still reflected the next time a row is bound, just as now. Only the list structure is frozen between notifications. That is what matters for counts and positions, and it means a selection change followed by a notify behaves exactly as before.

For null handling I do not want to add a guard that changes behaviour. takeSnapshot keeps a null source as null instead of copying it. An adapter built with a null list therefore still fails in getCount as it does today, and one that gets real data through setSegments before being attached works as before.

In getView I read the segment once into a local, segment, from displayedSegments. The description and the selected check both come from that one object. The Picasso load and the compound drawable handling stay as they are, and the comment about recycled rows never keeping another segment's check mark remains true.

Callers will notice one difference: setSegments now triggers a redraw without a separate notify. The fragment's existing code still compiles, and a notifyDataSetChanged right after setSegments just takes a second identical snapshot and requests one more redraw, which is harmless. getItem keeps its Object return type, and getItemId still returns the position. The header comment has to change, because its last sentence would otherwise describe behaviour that no longer exists.

A test should pin down several things. After constructing the adapter with three segments and then removing the last one from the source list without notifying, getCount stays 3 and getItem(2) still returns the removed segment. After notifyDataSetChanged, getCount is 2. After setSegments with a new one-item list, getCount is 1 at once and a registered DataSetObserver has received onChanged. notifyDataSetInvalidated should likewise pick up source changes.

@@ -2,8 +2,10 @@
  * Shows segments as division rows, each with its description, a shared division icon loaded
  * through Picasso, and a "selected" drawable on the right when the segment's selected flag is set.
  * A row's ViewHolder is stored in the view's tag, so ButterKnife looks up the views only when a
- * row is first inflated. setSegments swaps the backing list without notifying, so the list only
- * redraws after the caller calls notifyDataSetChanged.
+ * row is first inflated. Rows are drawn from a copy of the caller's segment list that is refreshed
+ * only when the adapter is notified, so the count and items the list sees never change between
+ * notifications, even when the caller edits its list in place. setSegments swaps the source list
+ * and notifies at once; a later notifyDataSetChanged from the caller is harmless.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -28,22 +30,26 @@
 
 public class DivisionListAdapter extends BaseAdapter {
 
+	// The caller's list; it may be edited in place between notifications.
 	private ArrayList<Segment> segments;
+	// What the list currently shows; only replaced when the adapter is notified.
+	private ArrayList<Segment> displayedSegments;
 	private final Context context;
 
 	public DivisionListAdapter(Context context, ArrayList<Segment> segments) {
 		this.segments = segments;
 		this.context = context;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getCount() {
-		return segments.size();
+		return displayedSegments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return segments.get(position);
+		return displayedSegments.get(position);
 	}
 
 	@Override
@@ -64,12 +70,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textViewDivision.setText(segments.get(position).description);
+		Segment segment = displayedSegments.get(position);
+		viewHolder.textViewDivision.setText(segment.description);
 		// Every row loads the same drawable resource.
 		Picasso.get().load(R.drawable.division_icon).into(viewHolder.imageViewDivision);
 		// Both branches set the compound drawables, so a recycled row never keeps another
 		// segment's check mark.
-		if (segments.get(position).selected) {
+		if (segment.selected) {
 			viewHolder.textViewDivision.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.selected), null);
 		} else {
 			viewHolder.textViewDivision.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -91,5 +98,24 @@
 
 	public void setSegments(ArrayList<Segment> segments) {
 		this.segments = segments;
+		// Notify right away so the list never sees the new count before it is told about it.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		// A null source stays null, so the adapter fails as it always has when used without data.
+		displayedSegments = segments == null ? null : new ArrayList<>(segments);
 	}
 }
